The chat tests only cover a direct text conversation and a successful photo in the group. Nothing checks that a plain text sent to the group sets and clears the other member's unread flag. Nothing checks what happens when the user backs out of the image picker or cancels the logout confirmation. No push test covers a group conversation. The group-opening and picking steps are written inline in one test, so any new group case would have to copy them. Group chat should be covered as fully as direct chat, including both cancel paths.

The test class drives the team chat through Robolectric against a Firestore stand-in. For direct messages it checks the whole path: the `dm_101_103` id, whitespace rejection, the recipient's `hasUnread_` flag being set on send and cleared when he opens the chat, and a reply bar leading to a quoted reply. For the distributor group, `groupPhotoAndPresence` checks only the image path and presence on logout. Group text messages, and the unread flags they set, are never checked on the group conversation itself.

That is a real gap, because group conversations keep per-user flags too. The photo test already asserts `hasUnread_103` on `conversations/group_1`. A plain text sent into the group goes down the send path that `send()` drives, not the image upload path. Nothing shows that this send updates `lastMessage` and the manager's flag for `group_1`, or that the manager opening the group clears his flag.

The cancel paths are also untested. The photo test only delivers `Activity.RESULT_OK` with a data Uri. A user who backs out of the picker produces `RESULT_CANCELED` with no data. A chat screen that did not check the result code would be likely to crash on a null Uri, or to post an empty photo row. The logout flow is only exercised through `BUTTON_POSITIVE`. If cancelling the dialog still marked the user offline, the manager's People tab would wrongly drop "Online".

On the push side, `textAndChatPushes` routes a chat push only for `dm_101_103`. A group push carries a different id form, `group_1`. Routing should pass it through unchanged, and no test pins that down.

Writing these cases runs into the shape of the current code. In `groupPhotoAndPresence`, opening a group is inline: click `btnTabGroups`, wait for the row, click it, then build `ActivityChat` from the started Intent. The image pick is also inline: click `btnAttachImage`, take the pick Intent, check `ACTION_PICK`, write a PNG, call `receiveResult`. Each new group case needs both sequences, so I am pulling them into helpers next to `openDirect`.

`openGroup(list, name)` mirrors `openDirect`. It switches to the Groups tab, waits for the named row, clicks it, then waits on `peekNextStartedActivity()` before building the chat from the exact Intent the list started. The existing inline version skips that wait and calls `getNextStartedActivity()` right away, so the helper is slightly stricter without changing what is asserted. `pickImage(chat, resultCode, data)` keeps the `ACTION_PICK` assertion inside itself, so no check is lost. `writePhoto(name)` writes the same 40x30 PNG into the cache directory as before. The photo test uses all three, and the PNG is now written before the attach click rather than between the click and the result. That ordering makes no difference to what the chat screen sees.

I considered copying the inline steps into each new test instead. That is shorter to write, but the file already factors the direct path into `openDirect` and `send`, and three copies of the group-opening code would drift. The helpers follow the file's own pattern.

The first new test is `groupTextBetweenBookerAndManager`, on its own company id `chat-group-text` so its documents stay apart. The booker opens the group, and I assert the id is `group_1`. I wait for the "Ali Raza is now online" system row, exactly as the photo test does, then send a text. `lastMessage` should equal that text and `hasUnread_103` should be true. The manager then logs in and opens the group. His row for the text should contain "Ali Raza", mirroring how the booker's row shows "Sara Malik" in the direct test, and `hasUnread_103` should now be false. The manager then answers. The booker's chat, still open, should show the answer, and `hasUnread_101` should be true. This is the direct test's pattern applied to the group.

I deliberately avoid asserting the group's last message in the Groups tab after the manager logs in. The direct test shows the group's last message reading "Sara Malik joined" after the manager's login, so a login probably posts into the group and would overwrite the text. The flags and message rows do not depend on that.

The second new test is `cancelledPickAndLogout`, on company `chat-cancel`. It opens the manager's list first, then logs the booker in and opens the group, so the People tab is already showing when presence would change. Before cancelling, I record the row count and the current `lastMessage` rather than guessing their values. Then I deliver `RESULT_CANCELED` with a null data Intent. Both recorded values must be unchanged afterwards. For example, if the group held two rows before, it must still hold two, whereas a screen that ignored the result code would either throw or show three. Then I open Logout and press `BUTTON_NEGATIVE`. The Ali Raza row must still contain "Online", and `users/101` must still have `isOnline` true. The login path probably writes that value, since the photo test sees it flip to false on a confirmed logout. I am assuming the confirmation dialog offers a negative button, which is standard for such prompts, but that still has to be checked against the dialog.

For pushes, `groupChatPush` logs in the manager and receives a `type` chat push whose `conversationId` is `group_1`. The resulting Intent must target `ActivityChat` and carry `group_1`, just as the direct case carries `dm_101_103`. Under the current tests, a change that rewrote ids for groups would go unnoticed. Under the new one it fails at the conversation id assertion.

The `receive` helper is also sharpened. It cancels all notifications and then reads `get(0)`, which silently ignores a handler that posts two notifications for one message. Asserting that exactly one notification exists after the push closes that hole for every push test. A duplicate, for instance one summary plus one detail, would now fail here instead of being hidden. The directed `openDirect` for the booker also gains a check that his chat uses the same `dm_101_103` id, so both sides are tied to one conversation document.

Two comments need updating. The class comment says the two chat tests use different company ids, which is no longer a count of two, so it becomes "each chat test sets its own company id". The pick comment moves into `pickImage`, where it still describes what the code does. No existing assertion is removed or loosened. Every prior check remains either in place or inside a helper that every caller runs through.

@@ -2,7 +2,7 @@
  * Drives team chat and push notifications through Robolectric. Users log in with AppTest helpers
  * and open the chat list from the side menu. Each tapped row's started Intent is used to build the
  * next screen, and conversation state is read back from Firestore documents under
- * companies/<company>. The two chat tests set different company ids, so their documents stay
+ * companies/<company>. Each chat test sets its own company id, so their documents stay
  * apart. Push tests pass a RemoteMessage to the messaging service and then follow the content
  * Intent of the notification it posts.
  */
@@ -89,6 +89,38 @@
         // The chat is built from the exact Intent the list started, so extras such as
         // conversationId come from the list and not from the test.
         return Robolectric.buildActivity(ActivityChat.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the group chat with the given name from the Groups tab. */
+    ActivityChat openGroup(ActivityChatList list, String name) {
+        list.findViewById(R.id.btnTabGroups).performClick();
+        RecyclerView groups = list.findViewById(R.id.listGroups);
+        // Waits until the group's row is bound, then clicks that bound view.
+        waitFor(() -> row(groups, name) != null);
+        row(groups, name).performClick();
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        // As with openDirect, the chat is built from the exact Intent the list started.
+        return Robolectric.buildActivity(ActivityChat.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps attach and answers the pick with the given result; answers the pick Intent. */
+    static Intent pickImage(ActivityChat chat, int resultCode, Intent data) {
+        chat.findViewById(R.id.btnAttachImage).performClick();
+        // The attach button starts a pick for a result, and that Intent is kept so the result can
+        // be delivered against it.
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(chat).receiveResult(pick, resultCode, data);
+        return pick;
+    }
+
+    /** Writes a real 40x30 PNG into the cache, so a picked Uri points at a non-empty file. */
+    File writePhoto(String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     static void send(ActivityChat chat, String text) {
@@ -132,6 +164,8 @@
         assertEquals(true, conv.getBoolean("hasUnread_101"));
 
         ActivityChat bookerChat = openDirect(chatList(home("booker", "booker123")), "Sara Malik");
+        // The booker's side opens the same conversation document as the manager's.
+        assertEquals("dm_101_103", bookerChat.getIntent().getStringExtra("conversationId"));
         RecyclerView bookerMessages = bookerChat.findViewById(R.id.recyclerMessages);
         waitFor(() -> row(bookerMessages, "Please visit Gulberg today") != null);
         assertTrue(texts(row(bookerMessages, "Please visit Gulberg today")).contains("Sara Malik"));
@@ -159,28 +193,14 @@
         // showing when the booker's presence changes.
         ActivityChatList managerList = chatList(home("manager", "manager123"));
         BaseActivity bookerHome = home("booker", "booker123");
-        ActivityChatList list = chatList(bookerHome);
-        list.findViewById(R.id.btnTabGroups).performClick();
-        RecyclerView groups = list.findViewById(R.id.listGroups);
-        waitFor(() -> row(groups, "Distributor 1 Team") != null);
-        row(groups, "Distributor 1 Team").performClick();
-        ActivityChat chat = Robolectric.buildActivity(ActivityChat.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ActivityChat chat = openGroup(chatList(bookerHome), "Distributor 1 Team");
         RecyclerView messages = chat.findViewById(R.id.recyclerMessages);
         // The booker's login posts a system message into the group, and it is awaited before the
         // photo is sent.
         waitFor(() -> row(messages, "Ali Raza is now online") != null);
 
-        chat.findViewById(R.id.btnAttachImage).performClick();
-        // The attach button starts a pick for a result, and that Intent is kept so the result can
-        // be delivered against it.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(app.getCacheDir(), "shelf.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a real 40x30 PNG, so the picked Uri points at a non-empty file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        File photo = writePhoto("shelf.png");
+        pickImage(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // For an image, the conversation's lastMessage is a photo label, not text.
         waitFor(() -> "📷 Photo".equals(doc("chat-group", "conversations/group_1").getString("lastMessage")));
         assertEquals(true, doc("chat-group", "conversations/group_1").getBoolean("hasUnread_103"));
@@ -203,6 +223,66 @@
         waitFor(() -> !texts(row(people, "Ali Raza")).contains("Online"));
         assertEquals(false, doc("chat-group", "users/101").getBoolean("isOnline"));
     }
+
+    // A text in the group: the booker posts, the manager's flag is set and cleared on opening, and his answer flags the booker.
+    @Test
+    public void groupTextBetweenBookerAndManager() {
+        prefs.setCompanyId("chat-group-text");
+        ActivityChat chat = openGroup(chatList(home("booker", "booker123")), "Distributor 1 Team");
+        assertEquals("group_1", chat.getIntent().getStringExtra("conversationId"));
+        RecyclerView messages = chat.findViewById(R.id.recyclerMessages);
+        waitFor(() -> row(messages, "Ali Raza is now online") != null);
+        send(chat, "Stock count done at Model Town");
+        waitFor(() -> row(messages, "Stock count done at Model Town") != null);
+        DocumentSnapshot conv = doc("chat-group-text", "conversations/group_1");
+        assertEquals("Stock count done at Model Town", conv.getString("lastMessage"));
+        // A group text sets the other member's flag, just as a direct one does.
+        assertEquals(true, conv.getBoolean("hasUnread_103"));
+
+        ActivityChat managerChat = openGroup(chatList(home("manager", "manager123")), "Distributor 1 Team");
+        RecyclerView managerMessages = managerChat.findViewById(R.id.recyclerMessages);
+        waitFor(() -> row(managerMessages, "Stock count done at Model Town") != null);
+        // An incoming group message shows its sender's name.
+        assertTrue(texts(row(managerMessages, "Stock count done at Model Town")).contains("Ali Raza"));
+        // Opening the group as the manager clears his own flag.
+        assertEquals(false, doc("chat-group-text", "conversations/group_1").getBoolean("hasUnread_103"));
+
+        send(managerChat, "Noted, send the sheet");
+        waitFor(() -> row(messages, "Noted, send the sheet") != null);
+        // The manager's answer now marks the booker (101) as having unread messages.
+        assertEquals(true, doc("chat-group-text", "conversations/group_1").getBoolean("hasUnread_101"));
+    }
+
+    // A cancelled pick and a cancelled logout: neither posts a photo nor takes the booker offline.
+    @Test
+    public void cancelledPickAndLogout() {
+        prefs.setCompanyId("chat-cancel");
+        // The manager's People tab is open before the booker logs in, as in groupPhotoAndPresence.
+        ActivityChatList managerList = chatList(home("manager", "manager123"));
+        BaseActivity bookerHome = home("booker", "booker123");
+        ActivityChat chat = openGroup(chatList(bookerHome), "Distributor 1 Team");
+        RecyclerView messages = chat.findViewById(R.id.recyclerMessages);
+        waitFor(() -> row(messages, "Ali Raza is now online") != null);
+        int before = rows(messages).size();
+        String last = doc("chat-cancel", "conversations/group_1").getString("lastMessage");
+
+        // Backing out of the picker answers RESULT_CANCELED with no data: no row and no new
+        // lastMessage.
+        pickImage(chat, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(before, rows(messages).size());
+        assertEquals(last, doc("chat-cancel", "conversations/group_1").getString("lastMessage"));
+
+        RecyclerView people = managerList.findViewById(R.id.listPeople);
+        waitFor(() -> row(people, "Ali Raza") != null);
+        assertTrue(texts(row(people, "Ali Raza")).contains("Online"));
+        // The negative button of the logout confirmation keeps the booker logged in and online.
+        openMenu(bookerHome, "Logout");
+        ((androidx.appcompat.app.AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertTrue(texts(row(people, "Ali Raza")).contains("Online"));
+        assertEquals(true, doc("chat-cancel", "users/101").getBoolean("isOnline"));
+    }
     static RemoteMessage push(String... keyValues) {
         // Builds a data-only message addressed to "smartsales".
         RemoteMessage.Builder b = new RemoteMessage.Builder("smartsales");
@@ -219,6 +299,8 @@
         manager.cancelAll();
         Robolectric.setupService(PushMessagingService.class).onMessageReceived(message);
         waitFor(() -> true);
+        // Each message posts exactly one notification, so get(0) cannot hide a second one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // The shadow of the notification's PendingIntent gives back the Intent it would fire.
         return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
     }
@@ -246,6 +328,17 @@
         // A push with type chat routes to the chat screen with its conversation id.
         assertEquals(ActivityChat.class.getName(), open.getComponent().getClassName());
         assertEquals("dm_101_103", open.getStringExtra("conversationId"));
+    }
+
+    // A chat push for a group routes to the chat screen with the group's conversation id.
+    @Test
+    public void groupChatPush() {
+        home("manager", "manager123");
+        Intent open = receive(push("type", "chat", "senderName", "Ali Raza", "text", "Stock count done",
+                "conversationId", "group_1", "conversationName", "Distributor 1 Team"));
+        assertEquals(ActivityChat.class.getName(), open.getComponent().getClassName());
+        // The group id is passed through as it is, not rewritten into a direct-chat id.
+        assertEquals("group_1", open.getStringExtra("conversationId"));
     }
 
     // A new-order push opens the order notification screen with the order's pin; without a location, no map.
